An archive package carries its two market dates only as raw text. Anyone who wants to know whether a package was on the market on a given day has to interpret and compare those strings alone. We want the package to answer this itself for any calendar day, with the caller stating the date format: not yet on the market, on the market, withdrawn, or impossible to say because the dates are missing or contradictory. A date that does not fit the format must fail with a clear message. The stored strings and the XML must stay as they are.

The bean holds onmarketDate and offmarketDate as plain strings, and the comment above the two fields says so openly: they stay as the DTO delivered them, with no parsing or format check. The accessors do nothing beyond that. The setter stores whatever it gets and the getter hands the same text back. For writing XML this is enough, because the text only has to pass through unchanged.

It stops being enough once somebody asks the obvious question about an archive record, namely whether this package was on the market on a certain day. The two dates together describe a period, but nothing in the class treats them as one. Every consumer has to parse both values, decide what a missing one means, and decide whether the last day counts. Two consumers can easily decide differently.

Comparing the strings directly is a real trap. Take onmarketDate "01.04.2009" and offmarketDate "01.10.2013" and ask about 15 June 2012. Today the getters return exactly those two texts. If the caller writes the day as "15.06.2012" and compares text, it sorts after "01.10.2013", so the package looks withdrawn more than a year too early. With the new method and a dd.MM.yyyy format, the same package yields ON_MARKET for that day.

I considered turning the fields themselves into LocalDate and rejected it. The getters return String, the setters take String, and the header describes the class as the carrier of values that can be read and replaced. Changing the types would break callers and would probably alter how the dates appear in the XML. It would also make copying a record fail on odd text that passes through quietly today. Parsing on request avoids all of that.

The next question is which date format to use. Nothing in these lines says what the DTO delivers, and guessing one would bake in an assumption that might fail on real data. So the caller passes a DateTimeFormatter, and whoever knows the data source chooses the pattern. This also leaves strictness to them: a default formatter with dd.MM.yyyy quietly turns 31 February into the last day of that month, while a strict resolver with a suitable pattern refuses it.

For the answer I prefer an enum over a boolean. A boolean would have to squeeze "not launched yet", "already withdrawn" and "we do not know" into one false, and the last of these is the one a consumer of archive data most needs to tell apart. MarketStatus therefore has four values: UNKNOWN, UPCOMING, ON_MARKET and WITHDRAWN. Its comment states that it follows from the two dates alone, so that nobody reads it as a translation of the sales status the package also carries.

The boundaries need a firm rule. The start day counts as on the market, and the end day is the first day on which the package is no longer there. In the example above, 31 March 2009 gives UPCOMING, 1 April 2009 gives ON_MARKET, 30 September 2013 still gives ON_MARKET, and 1 October 2013 gives WITHDRAWN. Treating the end as exclusive is a choice on my part, since the field name alone does not settle it. It is worth confirming with whoever knows the data, and the method comment spells it out so it can be checked.

Missing dates are normal input, because nothing stops either field from being null. A missing end simply means no withdrawal is recorded, so the package stays on the market from its start onwards. A missing start is different. If an end is known and the day lies on or after it, WITHDRAWN is still certain. Before that end, or with no end at all, the honest answer is UNKNOWN, because nothing says when the package first appeared. Blank text is handled like null, since an empty column is no date either.

There is also the contradictory case where the end lies before the start. With a start of "01.10.2013" and an end of "01.04.2009", a naive sequence of checks would report WITHDRAWN for 2012 and for 2014 alike, while the start date claims the package had only just arrived in 2013. I check for this first and return UNKNOWN for every day. Equal dates are not a contradiction: the days before are UPCOMING, and that day and all later ones are WITHDRAWN.

Unreadable text must not pass as a missing date, because that would turn a data fault into a plausible answer. If the end date is "2013-10-01 00:00" and the format is dd.MM.yyyy, the getter today returns the text without complaint, and it will keep doing so. Asking for the status raises an IllegalArgumentException. For a package with id 4711 its message reads "Package 4711 has an unreadable offmarketDate: 2013-10-01 00:00", with the parse exception attached as the cause. A bare parse exception would show the text but neither the field nor the package.

Besides the status I offer each date as a LocalDate through parseOnmarketDate and parseOffmarketDate. The status method needs both values anyway, and a consumer that wants to sort or print the dates should get them by the same rules for blanks and bad text. The shared work sits in one private helper, so the rules cannot drift apart. It trims the text before parsing but quotes the untouched value in the message, so stray spaces remain visible to whoever looks into it.

JAXB is the part I want to be careful about. ArchiveProduct writes this type as its "package" elements, so a new bean property could end up in the output. JAXB builds properties from getter and setter pairs without extra arguments. The new methods all take parameters, have no setters, and avoid the get prefix, so they do not form properties. No annotation is needed to hide them, and no new field is introduced that could be mapped.

Existing use stays valid. ArchiveProductManager creates a package from the first entry of a group, and that call neither parses a date nor can fail on one. Two comments do need care. The one on the fields claims there is no parsing at all, which would become misleading, so it now says that parsing happens on request only. The header also gains two sentences about the new question and its absence from the XML. The one outside requirement is Java 8 for java.time; the build's language level probably allows it, but that should be checked.

Tests should pin down the four boundary days of the example, an open end, a missing start both with and without an end, blank text, reversed dates and equal dates. One test should check that unreadable text raises the exception with the package id and the field name in the message, while the getter still returns the raw string. A last one should marshal a package with both dates set and confirm that the two date elements hold the original text and that no element for the status appears.

@@ -3,7 +3,9 @@
  * ArchiveProduct writes as its "package" elements. The copying constructor reads only the package
  * columns of an ArchiveProductDto and ignores its product, company and molecule columns. After
  * that, every value can be read or replaced through its own getter and setter. Sortname is kept in
- * the object and exposed through the interface, but it never appears in the XML.
+ * the object and exposed through the interface, but it never appears in the XML. The two market
+ * dates can also be weighed against a calendar day, which tells whether the package was on the
+ * market then. That answer is worked out on request and is not part of the XML either.
  */
 package de.weldazo.mpipro.model;
 
@@ -12,11 +14,42 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @XmlRootElement
 @XmlType(name="ARCHIVEPACKAGE")
 public class ArchivePackage implements IArchivePackage
 {
+	/**
+	 * Tells where a day lies in relation to the market period of a package. It follows from the
+	 * two market dates alone and says nothing about the sales status.
+	 */
+	public enum MarketStatus
+	{
+		/**
+		 * The dates are missing or contradict each other, so the day cannot be placed.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The day lies before the on-market date.
+		 */
+		UPCOMING,
+
+		/**
+		 * The day lies within the market period.
+		 */
+		ON_MARKET,
+
+		/**
+		 * The day is the off-market date or a later one.
+		 */
+		WITHDRAWN
+	}
+
 	private String sortname;
 	private Integer id;
 	private String pzn;
@@ -24,7 +57,9 @@
 	private Integer salesStatusCatalogId;
 	private String salesStatusCode;
 	/**
-	 * Both dates stay as the strings the DTO delivered, with no parsing or format check.
+	 * Both dates stay as the strings the DTO delivered, with no format check on the way in. They
+	 * are parsed only when a caller asks for a calendar day or a market status, and that caller
+	 * supplies the format.
 	 */
 	private String onmarketDate;
 	private String offmarketDate;
@@ -133,6 +168,15 @@
 		this.onmarketDate = onmarketDate;
 	}
 
+	/**
+	 * Reads the on-market date as a calendar day. Returns null if the date is null or blank, and
+	 * throws IllegalArgumentException if it does not match the format.
+	 */
+	public LocalDate parseOnmarketDate(DateTimeFormatter format)
+	{
+		return parseMarketDate("onmarketDate", onmarketDate, format);
+	}
+
 	public String getOffmarketDate()
 	{
 		return offmarketDate;
@@ -143,6 +187,15 @@
 		this.offmarketDate = offmarketDate;
 	}
 
+	/**
+	 * Reads the off-market date as a calendar day, with the same treatment of blank and unreadable
+	 * text as the on-market date.
+	 */
+	public LocalDate parseOffmarketDate(DateTimeFormatter format)
+	{
+		return parseMarketDate("offmarketDate", offmarketDate, format);
+	}
+
 	public String getPznSuccessor()
 	{
 		return pznSuccessor;
@@ -172,4 +225,50 @@
 	{
 		this.packageNormSizeCode = packageNormSizeCode;
 	}
+
+	/**
+	 * Places a day in the market period of this package. The on-market date is the first day on the
+	 * market, the off-market date is the first day no longer on it. Without an off-market date the
+	 * period is open-ended. Without an on-market date only WITHDRAWN can be told for certain.
+	 * Throws IllegalArgumentException if one of the dates does not match the format.
+	 */
+	public MarketStatus marketStatusOn(LocalDate day, DateTimeFormatter format)
+	{
+		LocalDate onmarketDay = parseOnmarketDate(format);
+		LocalDate offmarketDay = parseOffmarketDate(format);
+
+		if (onmarketDay != null && offmarketDay != null && offmarketDay.isBefore(onmarketDay))
+		{
+			return MarketStatus.UNKNOWN;
+		}
+		if (offmarketDay != null && !day.isBefore(offmarketDay))
+		{
+			return MarketStatus.WITHDRAWN;
+		}
+		if (onmarketDay == null)
+		{
+			return MarketStatus.UNKNOWN;
+		}
+		if (day.isBefore(onmarketDay))
+		{
+			return MarketStatus.UPCOMING;
+		}
+		return MarketStatus.ON_MARKET;
+	}
+
+	private LocalDate parseMarketDate(String property, String text, DateTimeFormatter format)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(text.trim(), format);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("Package " + id + " has an unreadable " + property + ": " + text, e);
+		}
+	}
 }
